All four fields of PhotoMetadata are optional, and a missing key already reads as null. A key that is present with an unusable value is treated far more harshly. An isoEquivalent of 64.5, an apertureFNumber of "NaN" or an object in exposureTime makes the whole read fail, so everything parsed around it is lost too. Such a value should read as null for its own field only, and the other fields should keep their values. Numbers that are not finite count as unusable. Values that are usable today must read as before, and malformed JSON must still fail.

Each branch for a recognised key in fromJson hands the reader straight to a Moshi adapter and stores the result. That works while the value has the expected type. When it does not, the adapter throws, nothing in the loop handles the exception, and the call ends without a PhotoMetadata. The file's own description says that a missing key never causes a failure, yet a present key with a bad value causes a total one. For four optional camera details that balance is wrong, because the caller can already cope with null in any of them.

Take the input {"focalLength":4.2,"apertureFNumber":"NaN","isoEquivalent":100,"exposureTime":"0.008s"}. Today focalLength becomes 4.2, and then the second key reaches nullableDoubleAdapter. Moshi's double reading accepts quoted numbers, but a reader that is not lenient rejects NaN with a JsonEncodingException, so the valid 100 and "0.008s" are never read. With the new reading, the text "NaN" parses to a number that is not finite, apertureFNumber becomes null, and the other three fields hold 4.2, 100 and "0.008s".

A second input is {"isoEquivalent":64.5,"exposureTime":"0.01s"}. Today nullableIntAdapter throws a JsonDataException, because 64.5 is not an integer. Afterwards isoEquivalent is null and exposureTime is "0.01s". I considered rounding 64.5 to a neighbouring integer, but that would report a sensitivity that the source never stated. Null says honestly that there is no usable value.

The obvious alternative is to wrap each adapter call in a try/catch and return null on failure. I don't want that, because after an exception the reader may or may not have consumed the value, and the loop depends on the reader standing at the next name. A catch wide enough to cover the NaN case would also have to catch JsonEncodingException, which is the type Moshi uses for broken syntax. Looking at the token before reading avoids both problems: each path consumes exactly one value, and syntax errors simply propagate.

So numeric fields go through one shared helper, readFiniteNumber. For a STRING or NUMBER token it takes the text with nextString, parses it with toDoubleOrNull and keeps the result only if it is finite. It consumes a null as null, and it skips a boolean, array or object as a whole. Accepting STRING matters because Moshi already reads a quoted "4.2" as 4.2, and that has to keep working. Going through text also covers a literal such as 1e999, which overflows to infinity and would otherwise be rejected when nextDouble reads it.

The integer field adds one more condition: the number must survive a conversion to Int and back. That keeps 100, 100.0 and "100", which Moshi reads as 100 today, and it turns 64.5 and 2147483648 into null. The latter is one above the largest Int, so toInt clamps it to 2147483647 and the comparison fails. Every Int is exactly representable as a Double, so the detour loses no precision for valid values.

I still pass the cleaned number to nullableDoubleAdapter or nullableIntAdapter through fromJsonValue, rather than returning it directly. These adapters come from the Moshi instance, and an application may have registered its own Double or Int adapter there. A custom adapter that takes ordinary JSON numbers therefore still has its say on both reading and writing, and null reaches it as well. One that understands some non-numeric text of its own would no longer see that text. I think that is unlikely here, but the application's Moshi setup still has to be checked for it.

exposureTime needs less. Moshi's string reading accepts both strings and numbers, so STRING, NUMBER and NULL tokens go to nullableStringAdapter exactly as before, and any other token is skipped and gives null. I do not check the text itself: a string such as "fast" is still a valid String, and deciding whether it describes a duration is not the job of this adapter.

Some behaviour is worth stating clearly. A repeated key still overwrites the earlier value, so 100 followed by "abc" for isoEquivalent ends as null, in line with the existing comment about a later null. A reader with failOnUnknown set refuses to skip values, so an object in exposureTime still fails there, which suits a caller who asked for strictness. A lenient reader, which lets NaN through today, now gives null for it. A bare NaN on a reader that is not lenient remains a syntax error and still fails.

The tests should pin down the two inputs above, plus an object and an array in each field with a valid key after it, which proves that the reader is left in the right position. They should also cover quoted numbers, 100.0, 2147483648 and 1e999, and they should assert that truncated JSON still throws. The write side needs no new cases, since toJson keeps its behaviour. The descriptions at the top of the file and on the adapters need to state the new rule, because a silent null would otherwise puzzle the next reader.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PhotoMetadata JSON objects whose four keys are all optional. fromJson stores
  * each recognised key's value by its index in options and skips unknown keys. It builds the result
- * with null for any key it did not see, so a missing key never causes a failure. toJson writes all
- * four keys in a fixed order, whatever their values.
+ * with null for any key it did not see, so a missing key never causes a failure. A recognised key
+ * whose value is unusable for its field is read as null too, while malformed JSON still fails.
+ * toJson writes all four keys in a fixed order, whatever their values.
  */
 package com.seltemex.picturekeeperlibrary.network.googlePhotosPickerApi
 
@@ -13,6 +14,9 @@
 
 /**
  * JsonAdapter for photo Metadata
+ *
+ * Every field is optional, so an unusable value costs only its own field and not the whole object.
+ * A reader with failOnUnknown set still rejects values of the wrong JSON type.
  */
 class PhotoMetadataJsonAdapter(moshi: Moshi) : JsonAdapter<PhotoMetadata>() {
     private val options = JsonReader.Options.of(
@@ -22,13 +26,15 @@
 
     /**
      * javaObjectType requests the boxed Double class rather than the primitive one. This single
-     * adapter serves both focalLength and apertureFNumber.
+     * adapter serves both focalLength and apertureFNumber. When reading, it is only handed finite
+     * numbers or null.
      */
     private val nullableDoubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.javaObjectType, emptySet(), "focalLength")
 
     /**
-     * The boxed Integer class is used here, matching the nullable isoEquivalent field.
+     * The boxed Integer class is used here, matching the nullable isoEquivalent field. When
+     * reading, it is only handed whole numbers in the Int range or null.
      */
     private val nullableIntAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "isoEquivalent")
@@ -55,10 +61,10 @@
                 // Values are stored exactly as returned, and a repeated key overwrites the earlier
                 // value. For example, {"isoEquivalent":100,"isoEquivalent":null} ends with
                 // isoEquivalent set to null.
-                0 -> focalLength = nullableDoubleAdapter.fromJson(reader)
-                1 -> apertureFNumber = nullableDoubleAdapter.fromJson(reader)
-                2 -> isoEquivalent = nullableIntAdapter.fromJson(reader)
-                3 -> exposureTime = nullableStringAdapter.fromJson(reader)
+                0 -> focalLength = readDouble(reader)
+                1 -> apertureFNumber = readDouble(reader)
+                2 -> isoEquivalent = readInt(reader)
+                3 -> exposureTime = readString(reader)
             }
         }
         reader.endObject()
@@ -70,6 +76,43 @@
             isoEquivalent = isoEquivalent,
             exposureTime = exposureTime
         )
+    }
+
+    private fun readDouble(reader: JsonReader): Double? =
+        nullableDoubleAdapter.fromJsonValue(readFiniteNumber(reader))
+
+    /**
+     * Numbers with a fraction or outside the Int range give null. For example, 100.0 is read as
+     * 100, but 64.5 is read as null.
+     */
+    private fun readInt(reader: JsonReader): Int? {
+        val wholeNumber = readFiniteNumber(reader)
+            ?.takeIf { it.toInt().toDouble() == it }
+            ?.toInt()
+        return nullableIntAdapter.fromJsonValue(wholeNumber)
+    }
+
+    private fun readString(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.NULL ->
+            nullableStringAdapter.fromJson(reader)
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    /**
+     * Consumes exactly one value and returns it if it is a finite number, quoted or not. The token
+     * is checked first, so the reader always ends up behind the value, whatever its type.
+     */
+    private fun readFiniteNumber(reader: JsonReader): Double? = when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER ->
+            reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        JsonReader.Token.NULL -> reader.nextNull<Double>()
+        else -> {
+            reader.skipValue()
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: PhotoMetadata?) {
